jsonToList can only read an array of plain JSON values when the caller passes a true primitive class such as int.class. Asking for String.class, Integer.class or BigDecimal.class makes it expect every entry to be a JSON object, so a valid array like ["a","b"] fails instead of giving a list of strings. Strings have no primitive class to fall back on, so there is no way to read such an array with this helper. Please make it work for strings, boxed primitives and the big number classes. Primitive classes and model classes must behave as they do now.

jsonToList reads an array in two steps. It first parses the text into a list of generic Gson elements, then converts each element to the requested class. Which element type it uses in the first step depends on one test, c.isPrimitive(). When that is true the entries are read as JsonPrimitive, and its own comment says that any other class expects every array entry to be a JSON object.

The trouble is that isPrimitive() answers a question about Java, while the branch needs an answer about JSON. String.class, Integer.class and BigDecimal.class are not Java primitives, yet in JSON each of them is a single string, number or boolean. They land in the object branch, where the entries are of the wrong kind before the conversion to c is even tried.

With the text ["a","b"] and String.class, the present code takes the object branch, meets a plain string where it wants a JsonObject, and throws. With [1,2] and Integer.class the same happens, although int.class on the same text gives a list holding 1 and 2. So numbers have an awkward way round through the primitive class, but strings and big decimals have none. Once the test recognises these classes, the first call returns a list of "a" and "b", and the second returns the same 1 and 2 that int.class gives.

I want to keep the two branches and only correct the decision between them. The conversion in the primitive branch, gson.fromJson(jsonPrimitive, c), already does the right thing for a String or a BigDecimal, because it passes c on and lets Gson pick the adapter. What is missing is a list of the non-primitive classes that Gson reads from one plain value. I put them in a fixed set: String, Boolean, Character, the six boxed number types, BigInteger and BigDecimal. A small private method combines that set with the existing isPrimitive() check, so the rule has one home.

The other obvious way is to read every entry as a general Gson element and let the conversion sort it out. That is shorter, but it loosens the check for everybody. A model class asked to read an array with a null entry would probably get a null in its list, where today the entry is refused for not being an object. That is a change in results nobody asks for here, so I prefer the narrower rule.

Enums are the one tempting addition I leave out. By default Gson reads them from strings, but an enum can declare an adapter of its own that reads an object, and such a call fits the object branch today. Moving all enums to the plain branch would break it. None of the classes in the set can carry an annotation from this program, so they don't have that problem. I say so in the comment beside the set, since somebody will wonder.

Several edge cases keep their present outcome. A primitive class still satisfies the first half of the check, so int.class goes exactly where it goes now, and a model class is in neither half. A null class still fails at c.isPrimitive(), which is evaluated first. An empty array gives an empty list in either branch. An array of objects read as String.class fails today at the conversion and will fail a step earlier, at the parse. A null entry among strings is still refused, as it probably is for int.class, because it is no JsonPrimitive. The method comment states that only true primitives take the plain branch, which stops being true, so it needs rewording. The callers I know of use jsonFromObject and objectFromJson, and neither is affected.

A test should pin ["a","b"] with String.class, [1,2] with both Integer.class and int.class giving equal lists, [true,false] with Boolean.class, and [0.10] with BigDecimal.class keeping its scale of two. It should also hold the old ground: an array of objects with a small model class still converts in order, and a plain string entry for that same model class still throws.

@@ -15,7 +15,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Util {
     private static final String TAG = "JsonUtil";
@@ -24,6 +29,23 @@
      * concurrent network callbacks can share it.
      */
     private static final Gson gson = new GsonBuilder().create();
+    /**
+     * Classes that are not Java primitives but that Gson reads from one plain JSON value, that is
+     * a string, a number or a boolean. Enums are left out on purpose: an enum may declare its own
+     * adapter that reads it from a JSON object.
+     */
+    private static final Set<Class<?>> PLAIN_VALUE_CLASSES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            String.class,
+            Boolean.class,
+            Character.class,
+            Byte.class,
+            Short.class,
+            Integer.class,
+            Long.class,
+            Float.class,
+            Double.class,
+            BigInteger.class,
+            BigDecimal.class));
 
     /**
      * Returns null both for a null object and for any error thrown during serialization, so a
@@ -67,12 +89,14 @@
 
     /**
      * Parses a JSON array in two steps: first into generic Gson elements, then converts each
-     * element to c, keeping array order. Only true primitive classes such as int.class take the
-     * JsonPrimitive branch; any other class expects every array entry to be a JSON object.
+     * element to c, keeping array order. Primitive classes such as int.class, their boxed types,
+     * String, BigInteger and BigDecimal take the JsonPrimitive branch and expect every array entry
+     * to be a plain JSON value; any other class expects every array entry to be a JSON object.
+     * An entry of the wrong kind makes the whole call fail with an exception.
      */
     public static <T> ArrayList<T> jsonToList(String json, Class<T> c) {
         ArrayList<T> valueList = new ArrayList<>();
-        if (c.isPrimitive()) {
+        if (isPlainValueClass(c)) {
             Type type = new TypeToken<ArrayList<JsonPrimitive>>() {}.getType();
             ArrayList<JsonPrimitive> objectList = gson.fromJson(json, type);
             for (JsonPrimitive jsonPrimitive : objectList) {
@@ -87,4 +111,11 @@
         }
         return valueList;
     }
+
+    /**
+     * Tells whether c is written in JSON as one plain value rather than as an object.
+     */
+    private static boolean isPlainValueClass(Class<?> c) {
+        return c.isPrimitive() || PLAIN_VALUE_CLASSES.contains(c);
+    }
 }
